The title bar's right icon only changes when the owning screen calls onRightIconChange. If the mesh connects or drops afterwards, the bar keeps its old progress indicator or settings icon until someone calls again, so it can contradict what the right button does. Once a screen has called onRightIconChange, the bar should keep the icon correct by itself: on bus events, when its window becomes visible again, and when the right button is tapped. Bars whose screen never makes that call must look as they do now, and an explicit call must still set both views every time.

The right side of the bar has two views, pbLoad and ivRight, and the only code here that sets their visibility is onRightIconChange. That function reads the connection and the setting permission when it is called, sets both views, and then forgets about them. The result is therefore a snapshot, and it is only as fresh as the owner's last call.

The bar already holds most of what it needs to do better. It opens an RxBus subscription in initAfter, observes it on the main thread, and renews it in onAttachedToWindow if the earlier one was disposed. In both places the subscriber is an empty lambda, so every event is delivered and thrown away. The mShowSetting flag is likewise declared with the value false, and its name suggests an intention that was never carried through.

The visible effect is a disagreement inside one widget. The click listener on btnRight reads the mesh and isConnect at the moment of the tap, while the icon reflects the moment of the last call. Suppose the owner calls onRightIconChange while isConnect is false, and the mesh connects a second later. pbLoad stays VISIBLE and ivRight stays INVISIBLE, yet a tap starts SettingMainAtv, provided the mesh object is not null. The bar says "wait" while the button is ready.

The simplest remedy would be to call onRightIconChange from the subscriber unconditionally. I reject that because a screen may use the bar without ever calling the function, and such a bar keeps whatever its layout gives it. An unconditional refresh would make a progress indicator or a settings icon appear there at the first bus event. The owner's first call is a natural sign that the screen wants the indicator, so I let that call set mShowSetting and make every automatic refresh depend on the flag.

I also do not filter by event type. The flowable is requested without a type, and nothing in these lines tells me which event announces a connection change. Treating each event as a prompt to read the state again is safe whatever the event carries, because the truth comes from MeshUtil and AccountUtils and not from the payload. The cost is one isConnect read per event, plus a hasSettingPMS call when connected. Both are probably cheap getters, but hasSettingPMS still has to be checked, since a busy bus would call it often.

Frequent events are also the reason to remember the last state. I give the three cases a small private enum: SETTING, LOADING and HIDDEN. An automatic refresh compares the new reading with the remembered one and touches the views only when they differ. That avoids pointless work, and it also means that an owner who has altered one of these views directly is not overruled by every unrelated event. It is overruled when the state really changes.

An explicit onRightIconChange must not take that shortcut. Today it assigns both visibilities on each call, and an owner may rely on it to restore them. So the public function always applies the state it reads, even if it equals the remembered one, and only the automatic path compares first.

The three existing branches cover all combinations of two booleans, but they read isConnect up to three times in one pass. If the value flips between those reads, in principle no branch matches and the views stay as they were. I read it once and decide in order: not connected gives LOADING, connected with permission gives SETTING, and anything else gives HIDDEN. The resulting visibilities are the same as now for each combination, and INVISIBLE stays the hidden value so that the layout keeps its space.

Bus events alone are not enough. onDetachedFromWindow disposes the subscription, so whatever happens while the bar is detached is lost, and a permission change may not be announced on the bus at all. Overriding onWindowVisibilityChanged covers both situations. Android calls it when the window of a stopped activity is shown again, and also when a view is attached to a window that is already visible, after onAttachedToWindow. For that reason I need no separate refresh in onAttachedToWindow, which only has to renew the subscription.

The tap is the last moment at which the icon and the button can disagree, so the listener on btnRight refreshes the icon first and then makes its own decision. The condition on the mesh and isConnect is unchanged. The refresh alters only what the user sees, not where the tap leads.

Two sequences show the difference. In the first, the owner calls onRightIconChange with isConnect false, and then isConnect becomes true, hasSettingPMS returns true and some event arrives. Under the present lines the event is dropped and pbLoad stays VISIBLE. Under the new lines the reading is SETTING, the remembered state is LOADING, and so pbLoad becomes INVISIBLE and ivRight VISIBLE. In the second, the owner never calls the function and the same event arrives. mShowSetting is false, the refresh returns at once, and neither view is touched.

The subscription is now built in one private function, because both places need the same subscriber and a difference between them would show up only after a detach. The null case in onAttachedToWindow keeps its meaning: a null subscription is still not replaced there. The new field for the remembered state starts as null, so the first automatic comparison could never match by accident, although in practice the owner's first call always fills it before that.

A test should pin down the opt-in first: events before any onRightIconChange call leave both visibilities alone. After one call it should run through disconnected, connected with permission and connected without it, posting an event after each change and checking both views. It should also detach the bar, change the connection, attach it to a visible window and expect the new state without any event. Finally, it should set ivRight by hand, call onRightIconChange with an unchanged state, and expect the view to be put back.

@@ -4,7 +4,10 @@
  * shows a hint dialog otherwise. initAfter wires every click listener and pressed effect and opens
  * an RxBus subscription. onDetachedFromWindow disposes that subscription, and onAttachedToWindow
  * opens a new one only if the previous one was disposed. The owner calls onRightIconChange to
- * refresh the right icon from the connection and permission state.
+ * refresh the right icon from the connection and permission state. After the first such call the
+ * bar also refreshes the icon by itself: on every bus event, when its window becomes visible and
+ * when the right button is tapped. A bar whose owner never makes that call leaves the icon as the
+ * layout defines it.
  */
 package com.calbenor.ble.mgsmart.uipad.custom
 
@@ -30,7 +33,19 @@
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+  // What the right side of the bar shows: the settings icon, the progress indicator or nothing.
+  private enum class RightState {
+    SETTING,
+    LOADING,
+    HIDDEN
+  }
+
+  // Set by the owner's first call to onRightIconChange. Until then the bar never touches the right
+  // icon on its own.
   private var mShowSetting: Boolean = false
+
+  // The state applied last, or null if none has been applied yet.
+  private var mRightState: RightState? = null
   private var busAble: Disposable? = null
   override fun getLayoutId(): Int {
     return R.layout.layout_title_bar
@@ -41,13 +56,22 @@
     // A null subscription is not replaced here. Only one disposed by an earlier detach is renewed,
     // so the first attach relies on the subscription made in initAfter.
     if (busAble?.isDisposed == true) {
-      busAble = RxBus.get().toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe { }
+      subscribeBus()
     }
   }
 
   override fun onDetachedFromWindow() {
     busAble?.dispose()
     super.onDetachedFromWindow()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // This also runs when the bar is attached to a visible window, so a change that happened while
+    // it was detached and had no subscription is picked up here.
+    if (visibility == View.VISIBLE) {
+      followRightState()
+    }
   }
 
   override fun initAfter() {
@@ -61,6 +85,8 @@
 
     btnLeft1.setOnClickListener { }
     btnRight.setOnClickListener {
+      // The icon is brought up to date first, so that it agrees with what the tap does.
+      followRightState()
       // Both conditions must hold. A null mesh short-circuits the check before isConnect is read.
       if (MeshUtil.getInstance().mesh != null && MeshUtil.getInstance().isConnect) {
         ActivityUtils.startActivity(SettingMainAtv::class.java)
@@ -80,27 +106,53 @@
       true
     }
 
-    busAble = RxBus.get().toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe { }
+    subscribeBus()
     addClickEffect(btnLeft1)
     addClickEffect(btnLeft2)
     addClickEffect(btnRight)
     addClickEffect(rlTitle)
   }
 
-  // There are three cases. Connected with setting permission shows the icon. Disconnected shows
-  // the progress indicator. Connected without permission hides both. INVISIBLE rather than GONE
-  // keeps their space reserved in the layout.
+  // The bus carries events of every kind, so an event only prompts a new reading of the state. Its
+  // content is not used.
+  private fun subscribeBus() {
+    busAble = RxBus.get().toFlowable().observeOn(AndroidSchedulers.mainThread())
+      .subscribe { followRightState() }
+  }
+
+  // Also turns on the bar's own refreshes. Both views are set on every call, even if the state is
+  // the same as before, so an owner that changed them itself can restore them.
   fun onRightIconChange() {
-    if (MeshUtil.getInstance().isConnect && AccountUtils.getInstance().hasSettingPMS()) {
-      pbLoad.visibility = View.INVISIBLE
-      ivRight.visibility = View.VISIBLE
-    } else if (!MeshUtil.getInstance().isConnect) {
-      pbLoad.visibility = View.VISIBLE
-      ivRight.visibility = View.INVISIBLE
-    } else if (MeshUtil.getInstance().isConnect && !AccountUtils.getInstance().hasSettingPMS()) {
-      pbLoad.visibility = View.INVISIBLE
-      ivRight.visibility = View.INVISIBLE
+    mShowSetting = true
+    applyRightState(readRightState())
+  }
+
+  // The bar's own refresh. It touches the views only when the state has really changed.
+  private fun followRightState() {
+    if (!mShowSetting) {
+      return
     }
+    val state = readRightState()
+    if (state != mRightState) {
+      applyRightState(state)
+    }
+  }
+
+  // There are three cases. Disconnected shows the progress indicator. Connected with setting
+  // permission shows the icon. Connected without permission hides both.
+  private fun readRightState(): RightState {
+    return when {
+      !MeshUtil.getInstance().isConnect -> RightState.LOADING
+      AccountUtils.getInstance().hasSettingPMS() -> RightState.SETTING
+      else -> RightState.HIDDEN
+    }
+  }
+
+  // INVISIBLE rather than GONE keeps the space of both views reserved in the layout.
+  private fun applyRightState(state: RightState) {
+    mRightState = state
+    pbLoad.visibility = if (state == RightState.LOADING) View.VISIBLE else View.INVISIBLE
+    ivRight.visibility = if (state == RightState.SETTING) View.VISIBLE else View.INVISIBLE
   }
 
   // While pressed, the given view is both dimmed and scaled.
